A pharmacy delivery request can be built with an empty city, a township of nothing but spaces, or no address text, and nothing about it tells the caller that it is unfinished. Only null is refused. Any screen that wants to warn the user has to re-check each value itself, with its own idea of what counts as blank.

The request should be able to say which of its four supplied values are still blank, in a form a screen can match to its inputs, and whether it is complete. Building one from blank values must keep working as it does today.

The constructor of PharmacyDeliveryQuery takes four strings and runs a null check on its parameters before assigning anything. That is the whole of its opinion about input. An empty string is not null, so a request with no city or no address is built as readily as a full one, and the object offers no way to ask about it afterwards. The cause is simply that the class knows about presence in the null sense and not in the sense a person filling in a form would mean.

This matters because the delivery screen builds one of these and the view model has a createDeliveredPharmacy function that accepts it. Between those two points is where somebody would want to ask whether the request is finished. I don't know whether the screen already does some checking of its own; that still has to be checked, but if it does, it probably does so on raw inputs and not on the request.

The obvious alternative is to make the constructor throw on blank text, next to the null checks. I decide against it. Callers can pass blank strings today and get an instance, and turning that into an exception would change working behaviour. It would also stop at the first bad value, whereas a form wants to mark every empty input at once. So construction stays permissive, and the finished object answers the question.

For the answer I want something better than a boolean or a list of field names as strings. A small enum, Part, with PHARMACY, CITY, TOWNSHIP and ADDRESS lets a screen map each entry to an input without comparing text. missingParts returns a set of those, and hasAllParts covers the caller who only wants yes or no. The order type is always "DELIVERY", so it can never be missing and gets no entry. An EnumSet iterates in declaration order, and I declare the entries in constructor order, so the first missing part is predictable when a screen wants to move focus to it.

Take pharmacyId "12", cityId "", townshipId "   " and address "5 Main Road". Under the present lines this builds normally and there is nothing further to ask. Under the new ones it still builds normally, missingParts gives CITY then TOWNSHIP, and hasAllParts gives false. With cityId "3" and townshipId "41" instead, the set is empty and hasAllParts gives true.

For blankness I use the Kotlin standard library's isBlank, since the class already leans on Kotlin's runtime for its null checks. Trimming and testing for emptiness would be close, but Java's trim only strips characters up to the plain space, so a pasted non-breaking space would count as an address. The Kotlin version treats that as whitespace too. Neither method needs a null guard, because no instance holds a null string; the constructor comment says hashCode relies on that, and it should now mention missingParts as well, along with the fact that blanks are let through on purpose.

I keep the result computed on demand and store nothing. The class header says equality and hashing cover all five fields, and a stored sixth would raise the question of whether it belongs there, and might also find its way into whatever is sent to the server. The method names avoid the get and is prefixes for a similar reason, as some serializers read those as properties. The returned set is wrapped so that a caller cannot alter it. One limit is worth stating in the documentation: these methods check that text exists, not that an id refers to a real city or pharmacy.

Tests should pin down a complete request giving an empty set, each part blank on its own giving exactly its entry, and all four blank giving the entries in constructor order. I would add a whitespace-only case, including a non-breaking space, and one showing that a null argument is still refused while an empty one is still accepted. An attempt to add to the returned set should fail with UnsupportedOperationException.

@@ -2,12 +2,30 @@
  * Immutable delivery request for a pharmacy order, made of four caller-supplied strings plus an
  * orderType that is always "DELIVERY". Equality and hashing cover all five fields, so two queries
  * match only when pharmacy, city, township and address text all agree.
+ *
+ * A query may be built from a form that is only partly filled in. Blank parts are accepted on
+ * construction, and missingParts names them so a screen can point at the right inputs.
  */
 package app.query;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PharmacyDeliveryQuery {
+    /**
+     * The parts a caller supplies, declared in constructor order. The order type is fixed, so it
+     * can never be missing and has no entry here.
+     */
+    public enum Part {
+        PHARMACY,
+        CITY,
+        TOWNSHIP,
+        ADDRESS
+    }
+
     public final String pharmacyId;
     public final String cityId;
     public final String townshipId;
@@ -16,7 +34,8 @@
 
     public PharmacyDeliveryQuery(String pharmacyId, String cityId, String townshipId, String address) {
         // Each check throws before any field is assigned, so no instance is ever built with a null
-        // string field, which hashCode relies on.
+        // string field, which hashCode and missingParts rely on. Blank strings are let through on
+        // purpose; missingParts reports them.
         Intrinsics.checkNotNullParameter(pharmacyId, "pharmacyId");
         Intrinsics.checkNotNullParameter(cityId, "cityId");
         Intrinsics.checkNotNullParameter(townshipId, "townshipId");
@@ -29,6 +48,27 @@
         // Fixed here rather than passed in; every instance carries the same value, so this field
         // never makes two delivery queries unequal.
         this.orderType = "DELIVERY";
+    }
+
+    /**
+     * Returns the parts that are empty or hold only whitespace, in constructor order. The set is
+     * empty when nothing is missing, and it cannot be modified.
+     */
+    public Set<Part> missingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        if (StringsKt.isBlank(pharmacyId)) missing.add(Part.PHARMACY);
+        if (StringsKt.isBlank(cityId)) missing.add(Part.CITY);
+        if (StringsKt.isBlank(townshipId)) missing.add(Part.TOWNSHIP);
+        if (StringsKt.isBlank(address)) missing.add(Part.ADDRESS);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when every part holds some text. This does not check that the ids refer to a real
+     * pharmacy, city or township.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
     }
 
     @Override
